Tapping one colour in the colour filter sheet redraws every swatch in the grid. Each time the grid receives a list, it treats everything as new, so every visible swatch is set up again, drawable included, even if nothing changed. That is wasted work, and it can cut short touch feedback and move accessibility focus away from the tapped swatch.

Only the colours that differ from those already on screen should be refreshed. A colour that was just checked or unchecked should only have its selected look updated. Taps must always report the colour as currently shown, and changes should still appear immediately, without animation.

The cause sits in submitList. It stores the incoming list in items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted any more. Every attached holder is then bound again from the beginning, whatever the difference between the old list and the new one is.

That matches badly with how this sheet is used. The file header says that a tap builds a new colour list with that colour's checked flag flipped and passes it to updateState. So the usual update is a list of the same colours in the same order, with one flag changed. The collector of the state hands state.colors to submitList, so every tap ends in a full refresh of the grid.

Take a list of two colours, Red unchecked and Blue checked, and a tap on Red. Under the present lines both rows are bound: two label assignments, two ContextCompat.getDrawable calls, two new click listeners and the selected flags of both rows. The only visible result is that the container and the name of Red become selected. The other work puts back what was already there.

The cost of the drawables is small for a short palette, so I care more about the views. After notifyDataSetChanged without stable ids, the RecyclerView is free to put a different holder in the tapped position. A pressed state or ripple on the tapped view can then end early, and accessibility focus can move because the focused view now shows another colour. Keeping the same view in place avoids both.

The fix is to compare the old and new lists and report only the differences, which DiffUtil does, and it belongs to the RecyclerView library the adapter already extends. ListAdapter looks like the shorter route, but its own submitList takes a list of the adapter's item type, while the state collector passes a List<FilterListItem<AdvancedFilters>>. The two signatures would clash after erasure. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside the existing method leaves that caller as it is.

I run the comparison synchronously. A palette of colours is a small list and nearly all pairs match, so the diff is cheap, and the new items are in place when submitList returns, as they are today. An asynchronous differ would add a delay between the tap and the swatch reacting, for no gain at this size.

Two rows are the same colour when their data is equal, because data is what identifies the filter value behind a swatch. For contents I compare the whole items with == instead of picking out the fields the row displays. If an item carries something the row does not draw and that part changes, the holder still has to receive the new object, since that object is what a tap hands to colourListener. If ColorListItem turns out not to have value equality, == falls back to identity and the worst case is a few extra light binds, never a stale row.

The payload separates the two kinds of change. When label and imageResource are equal, getChangePayload returns CHECKED_CHANGED, and the bind with payloads only stores the new item and sets the selected flags. When either of them differs it returns null, which means a full bind. For Red and Blue above, Red is matched by data, is unequal because of its flag, and gets the payload, so it receives one bindChecked call. Blue is equal and receives nothing. If Blue's label changed from "Blue" to "Navy" under the same data, Blue would get a full bindColour.

The partial bind creates a trap with the click listener. Today the listener is set at each bind and captures the item of that bind. If a light bind updated the flags but left that listener alone, a second tap on Red would report the unchecked Red from before the first tap. So Holder keeps the item it shows, both kinds of bind go through bindChecked, which replaces it, and the listener is set once in onCreateViewHolder and reads the item when the tap arrives. I prefer this to looking up the adapter position at tap time, because the position can be unavailable while an update is pending and the tap would then be lost.

Animations need attention as well. notifyDataSetChanged does not animate, but inserts, removals and moves reported one by one go through the default item animator, so the first load would start to fade in. Setting itemAnimator to null on the grid keeps changes immediate. It also lets the RecyclerView reuse the same holder for a changed row, which is what keeps the touched view in place.

Comparing against the previous list raises a question that a full refresh never had to answer: what happens if the caller changes its list after passing it in. If items were the caller's own list, an in-place change would make the old and new sides identical and the grid would stay stale. A copy made with toList inside submitList protects against that. It does not protect against an element mutated in place; withChecked is probably a copying function, judging by its name, but that still has to be checked.

The remaining cases follow from the same rules. Going from an empty list to ten colours is one insert of ten rows, each with a full bind. Submitting an equal list again, which probably happens when the view is recreated and the state is collected anew, reports nothing. A colour that disappears is reported as a removal, and one that changes place as a move. Two entries with equal data are still shown correctly, because the contents check decides whether the matched pair needs a bind. If colours are inserted above the part of the grid that is scrolled into view, the grid stays anchored on the visible swatches.

The comment above submitList has to change with the code. It says that a wrong element only fails once it is bound and that every row is redrawn. The cast stays unchecked, but the comparison now reads data from the elements, so a wrong element can fail already inside submitList when there is an earlier list to compare with. It is a programming error in both cases, and the comment should give the new point of failure.

A test should register an AdapterDataObserver on a ColoursAdapter and submit lists to it. Flipping Red must report exactly one changed row at position 0 with a non-null payload, submitting an equal list must report nothing, and a changed label must report a change with a null payload. A further test should bind a holder, apply the flipped item through the payload bind, click itemView and check that colourListener receives the item with the new isChecked value. That last test guards the mistake this design makes easiest: a row that looks right but reports an old colour.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a four-column grid of colour swatches the user can toggle, plus a
  * toolbar and two buttons, all backed by a view model scoped to this fragment. A tap on a swatch
  * builds a new colour list with that colour's checked flag flipped and passes it to updateState.
+ * The grid compares each list it is given with the one it shows and redraws only what differs.
  * Button actions and the first load run in viewModelScope on the view model's dispatcher. The
  * state and event collectors start once the fragment is STARTED, and their jobs are kept so that
  * onDestroyView can stop them.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +104,9 @@
         with(binding.colorValueList) {
             // Four swatches per row, so ten colours fill rows of 4, 4 and 2.
             layoutManager = GridLayoutManager(this.context, 4)
+            // The adapter reports single inserts, moves and changes, which the default animator
+            // would fade. Without an animator the swatches change at once.
+            itemAnimator = null
             // Qualified because inside this block a bare adapter would mean the RecyclerView's own
             // property.
             adapter = this@ColorV1FiltersBottomSheetFragment.adapter
@@ -117,7 +122,11 @@
 
     internal val adapter = ColoursAdapter()
 
-    /** The colours as a grid of swatches with their names; a tap hands the colour to [colourListener]. */
+    /**
+     * The colours as a grid of swatches with their names; a tap hands the colour to [colourListener].
+     * A new list is compared with the current one, so a swatch that did not change is left alone
+     * and one that was only checked or unchecked keeps its label and drawable.
+     */
     class ColoursAdapter : RecyclerView.Adapter<ColoursAdapter.Holder>() {
         var colourListener: ((FilterListItem.ColorListItem<AdvancedFilters>) -> Unit)? = null
         private var items: List<FilterListItem.ColorListItem<AdvancedFilters>> = emptyList()
@@ -126,31 +135,90 @@
             val container: View = view.findViewById(R.id.filterColorContainer)
             val swatch: View = view.findViewById(R.id.filterColorImageView)
             val name: android.widget.TextView = view.findViewById(R.id.filterColorText)
+
+            /** The colour shown now. Every bind replaces it, so a tap never reports an old one. */
+            var item: FilterListItem.ColorListItem<AdvancedFilters>? = null
+                private set
+
+            /** Shows [item] from scratch: label, drawable and checked state. */
+            fun bindColour(item: FilterListItem.ColorListItem<AdvancedFilters>) {
+                name.text = item.label
+                swatch.background = ContextCompat.getDrawable(itemView.context, item.imageResource)
+                bindChecked(item)
+            }
+
+            /** Enough when [item] has the label and the drawable that the holder already shows. */
+            fun bindChecked(item: FilterListItem.ColorListItem<AdvancedFilters>) {
+                this.item = item
+                // The container and the label both take the checked flag as their selected state.
+                container.isSelected = item.isChecked
+                name.isSelected = item.isChecked
+            }
         }
 
         // Every element must be a ColorListItem. The cast is unchecked, so a wrong element only
-        // fails once it is bound. Each call replaces the whole list and redraws every row.
+        // fails once it is compared or bound. The list is copied, so that a later change to the
+        // caller's list cannot alter the one that the next call compares against.
         @Suppress("UNCHECKED_CAST")
         fun submitList(colours: List<FilterListItem<AdvancedFilters>>) {
-            items = colours as List<FilterListItem.ColorListItem<AdvancedFilters>>
-            notifyDataSetChanged()
+            val after = colours.toList() as List<FilterListItem.ColorListItem<AdvancedFilters>>
+            val diff = DiffUtil.calculateDiff(ColoursDiff(items, after))
+            items = after
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Matches colours by their data and tells a changed checked state from a changed look. */
+        private class ColoursDiff(
+            private val before: List<FilterListItem.ColorListItem<AdvancedFilters>>,
+            private val after: List<FilterListItem.ColorListItem<AdvancedFilters>>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].data == after[newItemPosition].data
+
+            // Whole items, not just what is drawn, because a tap hands out the item itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                val sameLook = old.label == new.label && old.imageResource == new.imageResource
+                return if (sameLook) CHECKED_CHANGED else null
+            }
+        }
+
+        private companion object {
+            /** Payload for a colour whose label and drawable are still right. */
+            val CHECKED_CHANGED = Any()
         }
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.colour_filter_item, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.colour_filter_item, parent, false)
+            return Holder(view).apply {
+                // Set once. It reads the holder's item at tap time, so no bind has to renew it.
+                itemView.setOnClickListener { item?.let { tapped -> colourListener?.invoke(tapped) } }
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.name.text = item.label
-            holder.swatch.background = ContextCompat.getDrawable(holder.itemView.context, item.imageResource)
-            // The container and the label both take the checked flag as their selected state.
-            holder.container.isSelected = item.isChecked
-            holder.name.isSelected = item.isChecked
-            // Set again on each bind so that a recycled holder reports the item it now shows.
-            holder.itemView.setOnClickListener { colourListener?.invoke(item) }
+            holder.bindColour(items[position])
+        }
+
+        // CHECKED_CHANGED is the only payload in use, so any payload means that the label and the
+        // drawable can stay.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChecked(items[position])
+            }
         }
     }
 }
